The row's setters don't follow the rule the row uses when it is built. At construction an empty title, message, left or right text hides that part, and a missing icon hides the icon. After that, every setter forces its part visible whatever it is given. An empty string leaves a visible empty view that still takes space, a null string passed to the HTML setters probably crashes, and a null icon leaves a visible image with no picture. Empty or missing content passed to any setter should hide that part, the same as at construction.

When the row is built, initView sends each of the four texts through setTextOrHide. That helper fills the TextView when StringUtil.isEmpty accepts the text, and sets it to GONE otherwise. The icon follows the same rule: with no drawable, iconImage goes GONE and takes no space. So a freshly inflated row has a clear contract. Content that is absent is not laid out.

The public setters break that contract. setmTitleText, setTitleText, setLeftText, setMessageAndRight and setMessageAndRightHtml all start by calling setVisibility(View.VISIBLE), then set whatever they are given. setmIconImage does the same with the icon. Passing nothing to any of them produces a visible view with nothing in it.

This happens in normal use, not just at the edges. Several screens call setMessageAndRightHtml("", ...) or setMessageAndRight("", ...) only to fill the right-hand text: the version row, the VIP row, the gesture lock row and the audit row. Take setMessageAndRightHtml("", "V1.0"). Today messageText becomes VISIBLE with empty text, and the right text shows "V1.0". A visible empty TextView still keeps its padding and minimum height, so the row can sit differently from one built with no message at all. Under the new rule messageText ends up GONE with empty text, and the right text still shows "V1.0".

Null is worse. Html.fromHtml hands its source to a StringReader, and that throws a NullPointerException for null. So setMessageAndRight(null, "x") or setLeftText(null) crashes instead of simply showing nothing. Values from server data can easily be null here, as with the mobile number passed to setLeftText. Under the new rule setLeftText(null) clears and hides the left text, and nothing throws.

I want one private helper that all text setters go through. It takes the TextView, the string, and a flag for whether to parse as HTML. When StringUtil.isEmpty rejects the string, it clears the text and sets the view to GONE. Otherwise it sets the view VISIBLE and sets either the plain string or Html.fromHtml of it. The flag keeps the existing split intact: setmTitleText stays plain text, and setTitleText, setLeftText and both message-and-right setters keep parsing HTML. The javadocs that point out that difference stay true.

I considered reusing setTextOrHide directly, but it is wrong for runtime updates in two ways. It never makes a view VISIBLE again, which the setters must do after an earlier empty value hid it. It also leaves the old text in place when hiding. At construction the old text is only whatever the layout declares, so it can stay as is. At runtime the old text would be stale. getmTitleText and getmMessegeText read the TextView directly, so a hidden-but-stale message would still be returned. Clearing the text on hide keeps the getters honest. It also keeps them returning what they return today for an empty call: setMessageAndRight("", x) leaves getmMessegeText returning "" both before and after the change. setTextOrHide stays as it is for initView, and its comment needs a fix: it says any later setter shows the view again, which is now true only for non-empty text.

The icon gets the same treatment in setmIconImage. A null drawable clears the background and sets the image to GONE. A real drawable shows it as before. That matches initView, where no drawable means GONE. The comment there saying setmIconImage can show the image later stays correct.

I'm deliberately leaving some things alone. hideTopImage still uses INVISIBLE on purpose, to keep the row from shifting. setLineVisibility takes explicit visibility values, so it has nothing to infer. The white right-text colour set for a right background is not touched. Non-empty input follows exactly the same path it does now.

One thing still needs checking. If the layout anchors the right text to the message with a RelativeLayout rule, a GONE message makes RelativeLayout fall back to parent alignment for that anchor. The layout probably aligns the right text to the parent already, since initView can already hide the message at construction and existing rows built that way look fine. I'd still look over the version and VIP rows once. The empty-message callers are exactly the ones that change.

For tests, several cases should be pinned down:
- setMessageAndRightHtml("", "<b>x</b>") leaves messageText GONE with empty text and rightTextView VISIBLE with bold "x".
- setLeftText(null) does not throw and leaves the left view GONE.
- A non-empty call after an empty one makes the view VISIBLE again.
- setmTitleText("<b>a</b>") keeps the literal tags.
- setmIconImage(null) leaves the icon GONE, and a later non-null drawable brings it back.

@@ -114,7 +114,15 @@
 		topLine.setVisibility(topPara);
 	}
 
+	/**
+	 * A null drawable hides the icon with GONE, as initView does when no icon was given.
+	 */
 	public void setmIconImage(Drawable bg) {
+		if (bg == null) {
+			iconImage.setBackgroundDrawable(null);
+			iconImage.setVisibility(View.GONE);
+			return;
+		}
 		iconImage.setVisibility(View.VISIBLE);
 		iconImage.setBackgroundDrawable(bg);
 	}
@@ -127,8 +135,7 @@
 	 * Sets plain text, whereas setTitleText parses its argument as HTML.
 	 */
 	public void setmTitleText(String titleText) {
-		this.titleText.setVisibility(View.VISIBLE);
-		this.titleText.setText(titleText);
+		updateText(this.titleText, titleText, false);
 	}
 
 	public String getmMessegeText() {
@@ -136,18 +143,36 @@
 	}
 
 	/**
-	 * Both strings go through Html.fromHtml, the same as in setMessageAndRightHtml.
+	 * Both strings go through Html.fromHtml, the same as in setMessageAndRightHtml. An empty or
+	 * null string hides its view instead.
 	 */
 	public void setMessageAndRight(String message, String rightTextView) {
-		this.messageText.setVisibility(View.VISIBLE);
-		this.messageText.setText(Html.fromHtml(message));
-		this.rightTextView.setVisibility(View.VISIBLE);
-		this.rightTextView.setText(Html.fromHtml(rightTextView));
+		updateText(this.messageText, message, true);
+		updateText(this.rightTextView, rightTextView, true);
+	}
+
+	/**
+	 * Runtime counterpart of setTextOrHide, used by every public text setter. Text that
+	 * StringUtil.isEmpty rejects clears the view and hides it with GONE; any other text shows the
+	 * view again and is set either parsed by Html.fromHtml or as plain text.
+	 */
+	private void updateText(TextView tv, String text, boolean asHtml) {
+		if (StringUtil.isEmpty(text)) {
+			tv.setText("");
+			tv.setVisibility(View.GONE);
+			return;
+		}
+		tv.setVisibility(View.VISIBLE);
+		if (asHtml) {
+			tv.setText(Html.fromHtml(text));
+		} else {
+			tv.setText(text);
+		}
 	}
 
 	/**
 	 * Text that StringUtil.isEmpty rejects hides the view with GONE, and any later setter for that
-	 * view shows it again.
+	 * view with non-empty text shows it again.
 	 */
 	private void setTextOrHide(TextView tv, String text) {
 		if (!StringUtil.isEmpty(text)) {
@@ -171,19 +196,15 @@
 	 * Unlike setmTitleText, this parses the string as HTML before showing it.
 	 */
 	public void setTitleText(String htextString) {
-		this.titleText.setVisibility(View.VISIBLE);
-		this.titleText.setText(Html.fromHtml(htextString));
+		updateText(this.titleText, htextString, true);
 	}
 
 	public void setLeftText(String htextString) {
-		this.leftTextView.setVisibility(View.VISIBLE);
-		this.leftTextView.setText(Html.fromHtml(htextString));
+		updateText(this.leftTextView, htextString, true);
 	}
 
 	public void setMessageAndRightHtml(String messageString, String rightString) {
-		this.messageText.setVisibility(View.VISIBLE);
-		this.messageText.setText(Html.fromHtml(messageString));
-		this.rightTextView.setVisibility(View.VISIBLE);
-		this.rightTextView.setText(Html.fromHtml(rightString));
+		updateText(this.messageText, messageString, true);
+		updateText(this.rightTextView, rightString, true);
 	}
 }
